The text-on-photo screen forgets the colour the user picked whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the typed text is usually still in the field, but it comes back white and the white swatch is highlighted, even if black or pink was chosen. The next Done then places the text in the wrong colour unless the user notices and picks again. The chosen colour and its highlighted swatch should survive the view being recreated. White should stay the start colour only when nothing was chosen yet.

Today the colour state lives in one public field, textColor, which onViewCreated overwrites every time it runs. That method unconditionally reads R.color.white_Light into textColor, applies it to edtAddText and calls selectColor with ivTextWhite. So whatever the click listener stored there before, through its swatch branches, is discarded as soon as a new view is built.

Two paths lead to a rebuilt view. On a configuration change or process recreation the fragment is created afresh, onCreate receives a saved Bundle, and textColor starts again at 0. If the fragment instance survives and only its view is torn down, onDestroyView drops the binding and clears cachedViews. textColor stays on the instance, but the next onViewCreated still resets it to white. In both cases the field and the panel agree with each other, but they no longer agree with what the user chose.

The visible symptom is sharper than a wrong highlight. The EditText normally restores its own text, so the words typed before the rotation are still there, now drawn in white. The Done branch of AddTextClickListener places text using addTextFragment.textColor, so the photo would get white text although the user picked black a moment earlier.

What has to be remembered is not only the colour but also which swatch carries the border. I cannot rebuild the swatch from the colour alone. This file only knows the white resource; the black one is set in the click listener, and the pink one probably lives there too under a name I would only be guessing. So I record the swatch as a small number, with a constant for each of the three swatches and SWATCH_NONE, -1, for the state before any choice. A new public field, selectedSwatch, holds it and starts at SWATCH_NONE. The existing defaultIndex constant stays as it is, because the listener reads it.

Keeping selectedSwatch current belongs in selectColor. It is the one place that already decides which of the three views was passed, and both onViewCreated and the listener's swatch branches go through it. Each of its three matching branches now also stores its swatch number. The case where the view matches none of the three still just gets the border and leaves selectedSwatch untouched, which matches that method's comment that no swatch is cleared in that case. Putting the assignment in the listener instead would spread the bookkeeping over three call sites in another class. It would also miss the call made from onViewCreated.

Saving goes through a new onSaveInstanceState override. It writes textColor and selectedSwatch under two private keys, but only when selectedSwatch is not SWATCH_NONE. A fragment whose view never got as far as onViewCreated then saves nothing, and it starts from white when it returns. I do not save the colour on its own and treat 0 as "unset", because that would make a real colour value double as a marker. The swatch number is the marker.

Restoring happens in onCreate, after the arguments have been read, because a recreated fragment sees its saved Bundle there before any view exists. It accepts the pair only if the Bundle holds the colour key and the swatch number is one of the three known values. A Bundle that is damaged or written by some other path therefore leaves the fields at their defaults. onViewCreated then falls back to white exactly as it does today.

onViewCreated changes only at its start. If selectedSwatch is still SWATCH_NONE, it sets textColor to white_Light and selectedSwatch to SWATCH_WHITE, as before. Otherwise it keeps the colour it already has. In both cases it applies textColor to edtAddText and highlights the swatch view for selectedSwatch. Everything after that, from hiding tvClearBush to wiring the listeners and loading the bitmap, stays as it is. This one branch covers both recreation paths: after a recreation the fields come from onCreate, and after a plain view rebuild they are still on the instance.

To turn the number back into a view I add a small helper, swatchView. It returns ivTextBlack or ivTextRed for those numbers and ivTextWhite for anything else, using the same not-null checks on binding and on the view that the file uses everywhere. Falling back to white for an unknown number keeps onViewCreated from ever handing selectColor something odd.

clickCount is deliberately not saved. It counts Done presses since the field was last tapped, and a freshly built view shows the colour panel again, so a count of 0 on a new instance is the right start. The comment in onDestroyView now says that textColor and selectedSwatch outlive the view. Likewise the textColor comment no longer claims the field is always white after onViewCreated.

Take a user who taps the black swatch and then rotates the device. The listener has set textColor to the black_Light value, and selectColor has now stored SWATCH_BLACK, which is 1. With the present lines the new instance starts with textColor 0, onViewCreated sets it to white_Light and highlights ivTextWhite, and the typed text turns white. With the new lines the saved Bundle holds the black value and 1. onCreate puts both back, onViewCreated skips the white default, edtAddText is drawn in black and ivTextBlack carries the border.

A second case is a fresh open with no saved state. selectedSwatch is SWATCH_NONE, so onViewCreated behaves exactly as now: white colour, white swatch highlighted, selectedSwatch becomes 0. A rotation right after that saves white and 0, which restores to the same thing. So the default flow looks the same to the user.

One edge case remains. The saved value is the ARGB int itself, not a resource reference. If the device switches theme while the screen is open, and the colour resources differ per theme, the restored colour follows the earlier theme until the user taps a swatch. I accept that, because the swatch resources for black and pink are not named in this file. Callers see only additions: four public swatch constants, the selectedSwatch field and swatchView. Every field and method the listeners and EditPhotoFragment use keeps its type and meaning.

A test should create the fragment, pick the black or the pink swatch through its click listener, and recreate the fragment through its lifecycle. It should then check that textColor equals the picked colour, that selectedSwatch matches, and that the matching swatch has the selected background while the other two are transparent. A second test should check that a first start with no saved state still gives white_Light and SWATCH_WHITE. A third should check that a Bundle carrying an unknown swatch number is ignored.

@@ -34,6 +34,19 @@
 public final class AddTextFragment extends Fragment {
     public static final int defaultIndex = 0;
     /**
+     * Swatch numbers kept in selectedSwatch. SWATCH_NONE means no swatch has been chosen yet, so
+     * onViewCreated starts from white.
+     */
+    public static final int SWATCH_NONE = -1;
+    public static final int SWATCH_WHITE = 0;
+    public static final int SWATCH_BLACK = 1;
+    public static final int SWATCH_RED = 2;
+    /**
+     * Keys under which the chosen colour and its swatch are kept in the saved instance state.
+     */
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+    /**
      * Photo to write on, taken from the arguments under "param1" in onCreate. It stays null when
      * there are no arguments, and onViewCreated hands it to the editor's source image.
      */
@@ -57,9 +70,16 @@
     public final int[] rootLocation = new int[2];
     /**
      * Colour as an ARGB int, used both for the field's text and for each text placed on Done. It
-     * is 0 until onViewCreated sets it to white_Light.
+     * is 0 until onViewCreated sets it to white_Light, unless a colour was restored in onCreate or
+     * kept from an earlier view of this fragment.
      */
     public int textColor = 0;
+    /**
+     * Swatch whose border is shown, one of SWATCH_WHITE, SWATCH_BLACK or SWATCH_RED, or
+     * SWATCH_NONE before any choice. selectColor keeps it up to date. It outlives the view and is
+     * saved with the instance state, so a recreated view shows the colour the user picked.
+     */
+    public int selectedSwatch = SWATCH_NONE;
     /**
      * Done presses since the text field was last tapped. AddTextClickListener saves and closes
      * once this passes 1.
@@ -86,6 +106,7 @@
             FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding3 = this.binding;
             Intrinsics.checkNotNull(fragmentPhotoEditTextBinding3);
             fragmentPhotoEditTextBinding3.layoutAddTextColor.ivTextRed.setBackgroundColor(0);
+            this.selectedSwatch = SWATCH_WHITE;
         } else {
             FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding4 = this.binding;
             Intrinsics.checkNotNull(fragmentPhotoEditTextBinding4);
@@ -96,6 +117,7 @@
                 FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding6 = this.binding;
                 Intrinsics.checkNotNull(fragmentPhotoEditTextBinding6);
                 fragmentPhotoEditTextBinding6.layoutAddTextColor.ivTextRed.setBackgroundColor(0);
+                this.selectedSwatch = SWATCH_BLACK;
             } else {
                 FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding7 = this.binding;
                 Intrinsics.checkNotNull(fragmentPhotoEditTextBinding7);
@@ -106,6 +128,7 @@
                     FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding9 = this.binding;
                     Intrinsics.checkNotNull(fragmentPhotoEditTextBinding9);
                     fragmentPhotoEditTextBinding9.layoutAddTextColor.ivTextBlack.setBackgroundColor(0);
+                    this.selectedSwatch = SWATCH_RED;
                 }
             }
         }
@@ -123,6 +146,28 @@
         fragmentPhotoEditTextBinding12.layoutAddTextColor.ivTextWhite.requestLayout();
     }
 
+    /**
+     * Returns the swatch view for one of the SWATCH_ numbers. Any other number, SWATCH_NONE
+     * included, gives the white swatch, which is the starting colour.
+     */
+    public final ImageView swatchView(int swatch) {
+        FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentPhotoEditTextBinding);
+        if (swatch == SWATCH_BLACK) {
+            ImageView ivTextBlack = fragmentPhotoEditTextBinding.layoutAddTextColor.ivTextBlack;
+            Intrinsics.checkNotNullExpressionValue(ivTextBlack, "binding.layoutAddTextColor.ivTextBlack");
+            return ivTextBlack;
+        }
+        if (swatch == SWATCH_RED) {
+            ImageView ivTextRed = fragmentPhotoEditTextBinding.layoutAddTextColor.ivTextRed;
+            Intrinsics.checkNotNullExpressionValue(ivTextRed, "binding.layoutAddTextColor.ivTextRed");
+            return ivTextRed;
+        }
+        ImageView ivTextWhite = fragmentPhotoEditTextBinding.layoutAddTextColor.ivTextWhite;
+        Intrinsics.checkNotNullExpressionValue(ivTextWhite, "binding.layoutAddTextColor.ivTextWhite");
+        return ivTextWhite;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +177,16 @@
         if (arguments != null) {
             this.bitmap = (Bitmap) arguments.getParcelable("param1");
         }
+        // A colour picked before the fragment was recreated is taken back from the saved state.
+        // It is only trusted together with a known swatch, so a bundle without both leaves the
+        // fields as they are and onViewCreated falls back to white.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            int swatch = savedInstanceState.getInt(KEY_SELECTED_SWATCH, SWATCH_NONE);
+            if (swatch == SWATCH_WHITE || swatch == SWATCH_BLACK || swatch == SWATCH_RED) {
+                this.textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+                this.selectedSwatch = swatch;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -146,10 +201,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a swatch has been chosen, so a fragment whose view never
+        // existed still starts from white when it comes back.
+        if (this.selectedSwatch != SWATCH_NONE) {
+            outState.putInt(KEY_TEXT_COLOR, this.textColor);
+            outState.putInt(KEY_SELECTED_SWATCH, this.selectedSwatch);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view tree. A new
-        // binding is inflated if the view is created again.
+        // binding is inflated if the view is created again. textColor and selectedSwatch are
+        // kept, so that view opens with the colour chosen here.
         this.binding = null;
         this.cachedViews.clear();
     }
@@ -158,17 +226,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // White is the starting colour. It is matched with the white swatch highlighted just
-        // below, so the field and the panel agree.
-        this.textColor = getResources().getColor(R.color.white_Light, null);
+        // White is the starting colour when no swatch has been chosen yet. Otherwise the colour
+        // kept from an earlier view or restored in onCreate is used again. Either way the field
+        // and the highlighted swatch are set together, so the field and the panel agree.
+        if (this.selectedSwatch == SWATCH_NONE) {
+            this.textColor = getResources().getColor(R.color.white_Light, null);
+            this.selectedSwatch = SWATCH_WHITE;
+        }
         FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding = this.binding;
         Intrinsics.checkNotNull(fragmentPhotoEditTextBinding);
         fragmentPhotoEditTextBinding.edtAddText.setTextColor(this.textColor);
-        FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentPhotoEditTextBinding2);
-        ImageView ivTextWhite = fragmentPhotoEditTextBinding2.layoutAddTextColor.ivTextWhite;
-        Intrinsics.checkNotNullExpressionValue(ivTextWhite, "binding.layoutAddTextColor.ivTextWhite");
-        selectColor(ivTextWhite);
+        selectColor(swatchView(this.selectedSwatch));
         FragmentPhotoEditTextBinding fragmentPhotoEditTextBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentPhotoEditTextBinding3);
         // The tvClearBush control of the colour panel is hidden on this screen.
